When the current object of a geometry association is more than one kind of holder, the child geometry always goes to the first matching holder kind, whatever the child is. An object that can hold a curve or a ring therefore fails with a ClassCastException on a ring that is not a curve, although it has a place for it. The child should go to the first holder kind, in today's order, that can take it. Children stored today must land where they do now. A holder that cannot take the child must still fail with a ClassCastException, and non-holders must still ignore it.

The branch chain in handleChildObject looks only at the target. It asks whether the current object is a CurveHolder, then a RingHolder, a PointHolder and so on, and commits to the first yes. Only inside the chosen branch does the child's type matter, and there it is a plain cast to whatever the setter takes. The comment above the chain says as much: an object that is both a CurveHolder and a RingHolder receives the child as a curve, and the child must then be a Curve.

That is the cause of the failure. The target's holder types say what it could store, but the child decides which of those slots is meant. When a target has two slots, the chain can pick one the child does not fit and never reach the one it does. The cast then raises a ClassCastException for a combination the object itself supports. I have not checked which model classes implement several holder interfaces, but the existing comment treats that case as possible, and the handler should get it right.

The fix is to make each branch require both things: the object is that holder, and the child is acceptable to that holder's setter. I keep the chain and its order instead of replacing it with a lookup table, because each setter has its own name and parameter type, and a table would need reflection or an adapter per holder. Reordering the branches would not help either: putting the ring ahead of the curve would send a Curve that is also a Geometry to the ring slot and change what works today.

Take an object that is both a CurveHolder and a RingHolder, with a child that is a Geometry but not a Curve. Under the present lines the first branch matches, the cast to Curve fails and nothing is stored. Under the new lines the first branch is passed over because the child is not a Curve, the second matches, and setRing receives it. With a Curve as the child, both versions call setCurve, because the curve branch is still first and now also finds the child acceptable.

Null needs care. A cast lets null through, so today a null result calls the setter of the first matching holder with null. A bare type test would reject null everywhere and quietly alter that. The acceptance check therefore counts null as fitting any setter, and the first matching holder still receives it.

The other trap is the child that fits no slot. Take an object that is only a PointHolder and a child that is not a PointGeometry. Today the cast throws. With the stricter conditions alone, every branch would be skipped and the child would vanish, which turns a loud error into lost data. So a final branch throws a ClassCastException when the object is any of the eight holder types but nothing took the child. The exception type stays the same; its message now names the child's class. An object that is no holder at all still falls through and drops the child silently, as before.

Some ambiguity remains on purpose. RingHolder takes any Geometry, so an object that is both a RingHolder and a PolygonHolder still gets a Polygon as its ring if Polygon is a Geometry, which it probably is. That is where the child goes today, and choosing the most specific setter would move it. The element name condition around the chain is untouched, and HandlerCatalog only refers to handlerKey, which does not change.

Tests should pin down the dual curve and ring target with a Curve, with another Geometry and with null, expecting setCurve, setRing and setCurve respectively. They should also cover a single holder with an unsuitable child, expecting ClassCastException, and a target that is no holder, expecting no exception and no stored child. The two comments describing the selection rule have to change along with it, since both speak of the target alone.

@@ -1,7 +1,7 @@
 /*
  * For a geometryAssociationType element, applies the start-tag attributes to the current object.
  * When a child parsed as an abstract geometry arrives, it stores that child on the same object
- * through the setter of whichever holder type the object is. Because the holder is chosen at run
+ * through the object's first holder setter that accepts it. Because the holder is chosen at run
  * time, one handler serves curve, ring, point, surface, multi-curve, polygon, multi-point and
  * multi-surface properties.
  */
@@ -29,40 +29,67 @@
     PropertyWriter.applyAttributes(namedValue, aAttributeMap);
   }
 
+  // A null result fits every setter, just as it passes every cast.
+  private static boolean accepts(Class<?> aValueType, Object aResult) {
+    return aResult == null || aValueType.isInstance(aResult);
+  }
+
+  // Must list every holder type that handleChildObject has a branch for.
+  private static boolean isHolder(Object aTarget) {
+    return aTarget instanceof com.luciad.format.gml3.geometry2.CurveHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.RingHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.PointHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.SurfaceHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.MultiCurveHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.PolygonHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.MultiPointHolder ||
+        aTarget instanceof com.luciad.format.gml3.geometry2.MultiSurfaceHolder;
+  }
+
   public void handleChildObject(com.luciad.format.xml.ElementContext aContext, Object aResult, com.luciad.format.xml.DocumentContext aDocumentContext) {
     // Only children whose element name is abstractGeometryElement or abstractGeometry are stored;
     // others are ignored.
     if (GmlLegacyNames.abstractGeometryElement.equals(aContext
         .getElementName()) ||
         GmlLegacyNames.abstractGeometry.equals(aContext.getElementName())) {
-      // The branches are tried in this order and only the first match is used, so an object that
-      // is both a CurveHolder and a RingHolder receives the child as a curve. An object that
-      // matches none of them drops the child silently. Each branch casts the result to its
-      // setter's type, so for a CurveHolder target the child must be a Curve.
-      if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.CurveHolder) {
+      // The branches are tried in this order and the first whose holder type and setter both fit
+      // is used, so an object that is both a CurveHolder and a RingHolder receives a Curve as a
+      // curve and any other Geometry as a ring. An object that is no holder at all drops the
+      // child silently; a holder without a setter for the child is an error.
+      if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.CurveHolder &&
+          accepts(com.luciad.format.gml3.geometry2.Curve.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.CurveHolder) getCurrentObject(aDocumentContext))
             .setCurve((com.luciad.format.gml3.geometry2.Curve) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.RingHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.RingHolder &&
+          accepts(com.luciad.format.gml3.geometry2.Geometry.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.RingHolder) getCurrentObject(aDocumentContext)).
             setRing((com.luciad.format.gml3.geometry2.Geometry) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.PointHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.PointHolder &&
+          accepts(com.luciad.format.gml3.geometry2.PointGeometry.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.PointHolder) getCurrentObject(aDocumentContext)).
             setPoint((com.luciad.format.gml3.geometry2.PointGeometry) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.SurfaceHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.SurfaceHolder &&
+          accepts(com.luciad.format.gml3.geometry2.GeometryBase.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.SurfaceHolder) getCurrentObject(aDocumentContext)).
             setGeometry((com.luciad.format.gml3.geometry2.GeometryBase) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiCurveHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiCurveHolder &&
+          accepts(com.luciad.format.gml3.geometry2.MultiCurve.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.MultiCurveHolder) getCurrentObject(aDocumentContext)).
             setMultiCurve((com.luciad.format.gml3.geometry2.MultiCurve) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.PolygonHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.PolygonHolder &&
+          accepts(com.luciad.format.gml3.geometry2.Polygon.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.PolygonHolder) getCurrentObject(aDocumentContext)).
             setPolygon((com.luciad.format.gml3.geometry2.Polygon) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiPointHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiPointHolder &&
+          accepts(com.luciad.format.gml3.geometry2.MultiPoint.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.MultiPointHolder) getCurrentObject(aDocumentContext)).
             setMultiPoint((com.luciad.format.gml3.geometry2.MultiPoint) aResult);
-      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiSurfaceHolder) {
+      } else if (getCurrentObject(aDocumentContext) instanceof com.luciad.format.gml3.geometry2.MultiSurfaceHolder &&
+          accepts(com.luciad.format.gml3.geometry2.MultiSurface.class, aResult)) {
         ((com.luciad.format.gml3.geometry2.MultiSurfaceHolder) getCurrentObject(aDocumentContext)).
             setMultiSurface((com.luciad.format.gml3.geometry2.MultiSurface) aResult);
+      } else if (isHolder(getCurrentObject(aDocumentContext))) {
+        throw new ClassCastException("No holder setter accepts a child of type " + aResult.getClass().getName());
       }
     }
   }
